When the furniture tests fail, many of them fail with bare runtime exceptions instead of readable assertion messages. If a block returns fewer collision boxes than expected, the test dies with an index error. If clicking the chair does not seat the player, the test dies with a null pointer or cast error. The checks on logged world calls and lamp clicks fail with messages that do not say what was being checked. Each of these failures should say what was expected and what was actually received, so a broken block can be diagnosed from the failure alone. No existing check may be loosened.

The collision box checks index straight into the list that the block fills. The small mirror test reads `boxes.get(0)`, and the chair test reads `boxes.get(0)` and `boxes.get(1)`, each through `box(...)`. If a block adds fewer boxes than the test expects, JUnit reports an IndexOutOfBoundsException from the list. That shows index and size but not which part of which block was missing, and not what the block did add.

Take the chair after a regression that adds only its back box. Today the second lookup throws with an index of 1 and a size of 1. I want that case to become an assertion failure along these lines: "chair seat: expected at least 2 collision boxes but got 1", followed by the list itself. The boxes print, so the reader can see at once whether the back or the seat is the one that went missing.

A small private helper next to `box` handles this. It takes the list, the index and a short description. It asserts that the list is long enough, with a message built from those three things, and then returns `box(boxes.get(index))`. I keep `box` as it is, because the per-box loop over the seat entity's boxes still uses it directly. When the list is long enough, the helper returns exactly the same array, so no expected value changes.

The assertArrayEquals calls on boxes also gain a message naming the box: the chair back, the chair seat, the small mirror, and each box handed to the seat entity, with that box appended. I thought about also asserting that the seat entity receives at least one box, which would stop the loop from passing when no boxes come back. But nothing in these lines says the chair must add a box for its seat entity rather than none. That would be a new claim about the block, not a clearer message, so I leave it out.

The sitting test casts `player.field_70154_o` to SitableBlock right after the click. If the click leaves the player riding nothing, the cast of null succeeds quietly and the test then fails with a NullPointerException on `seat.field_70165_t`. If he rides something else, it fails with a ClassCastException. An `instanceof` assertion before the cast, with a message that prints what the player actually rides, turns both cases into a plain failure. The click itself also gains a message.

The end of that test has the same weakness. It calls `Game.click` again without checking the result, breaks the chair, and then calls `player.field_70154_o.func_70071_h_()`. If the second click seats nobody, that line throws a NullPointerException. Asserting not-null on the rider right after the click, with a message, is no stricter than today: a null rider already fails the test, only less clearly. The trailing comment gains a sentence explaining why the player must be seated again. The comparator check, the zero comparator output and the seat's death get messages that say what each one checks.

The lamp test compares the last entry of `world.calls` with the expected sound string, and checks that a client click leaves `client.calls` empty. Both gain messages. The client message includes the logged calls, so an unexpected call shows up in the failure instead of as a bare "expected true". The two `Game.click` assertions there are labelled for the server and the client.

Every expected value, tolerance and comparison stays exactly as it is; only messages and guarding assertions are added. The new assertions hold in every case where the old code would have gone on to pass, so no passing run can turn into a failure. What a test should pin down is the failure path. For example, if the chair's collision method returns only one box, the failure must name the chair seat and list the single box received, instead of reporting an index error from the list.

@@ -59,6 +59,15 @@
 		return new double[] { box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f };
 	}
 
+	/**
+	 * Returns the bounds of the box at the given index. When the block gave too few boxes, this
+	 * fails with the boxes it did give, instead of an IndexOutOfBoundsException from the list.
+	 */
+	private static double[] boxAt(List<AxisAlignedBB> boxes, int index, String what) {
+		assertTrue(what + ": expected at least " + (index + 1) + " collision boxes but got " + boxes.size() + " " + boxes, boxes.size() > index);
+		return box(boxes.get(index));
+	}
+
 	@Test
 	public void aPlacedBlockFacesWhereItsPlacerLooks() {
 		Block table = MebleBlocks.poke_table_red;
@@ -92,7 +101,7 @@
 		// Collision boxes come in world coordinates, so the rotation-0 box is shifted by x 12.
 		// Only the first box is checked.
 		small.func_180638_a(world, smallPos, state, new AxisAlignedBB(10, 63, -1, 14, 66, 2), boxes, player);
-		assertArrayEquals(new double[] { 11.9, 63.95, 15 / 16.0, 13.1, 65.58, 1 }, box(boxes.get(0)), 1e-6);
+		assertArrayEquals("small mirror box", new double[] { 11.9, 63.95, 15 / 16.0, 13.1, 65.58, 1 }, boxAt(boxes, 0, "small mirror"), 1e-6);
 	}
 
 	@Test
@@ -105,14 +114,14 @@
 		AxisAlignedBB mask = new AxisAlignedBB(3, 63, -1, 6, 66, 2);
 		List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
 		chair.func_180638_a(world, pos, state, mask, boxes, player);
-		assertArrayEquals(new double[] { 4.1, 64.6, 0, 4.9, 65.2, 0.175 }, box(boxes.get(0)), 1e-6);
-		assertArrayEquals(new double[] { 4.1, 64, 0.1, 4.9, 64.6, 0.9 }, box(boxes.get(1)), 1e-6);
+		assertArrayEquals("chair back box", new double[] { 4.1, 64.6, 0, 4.9, 65.2, 0.175 }, boxAt(boxes, 0, "chair back"), 1e-6);
+		assertArrayEquals("chair seat box", new double[] { 4.1, 64, 0.1, 4.9, 64.6, 0.9 }, boxAt(boxes, 1, "chair seat"), 1e-6);
 
 		boxes.clear();
 		// When the colliding entity is a SitableBlock, every box it gets must be a zero-size box
 		// at the cell's lower corner, checked exactly with tolerance 0.
 		chair.func_180638_a(world, pos, state, mask, boxes, new SitableBlock(world));
-		for (AxisAlignedBB seatBox : boxes) assertArrayEquals(new double[] { 4, 64, 0, 4, 64, 0 }, box(seatBox), 0);
+		for (AxisAlignedBB seatBox : boxes) assertArrayEquals("box given to the seat entity: " + seatBox, new double[] { 4, 64, 0, 4, 64, 0 }, box(seatBox), 0);
 	}
 
 	@Test
@@ -120,7 +129,8 @@
 		Block chair = MebleBlocks.poke_fotel;
 		BlockPos pos = new BlockPos(6, 64, 0);
 		placeFacing(chair, pos, 0.0F);
-		assertTrue(Game.click(world, pos, player));
+		assertTrue("clicking a free chair should be handled", Game.click(world, pos, player));
+		assertTrue("clicking the chair should seat the player, but he rides " + player.field_70154_o, player.field_70154_o instanceof SitableBlock);
 		SitableBlock seat = (SitableBlock) player.field_70154_o;
 		// The seat stands at the cell centre. Its y of 64.5775 is the cell's 64 plus the seat
 		// offset 0.5775 that SitableBlock adds.
@@ -136,15 +146,16 @@
 		player.func_70078_a(null);
 		seat.func_70071_h_();
 		assertTrue(seat.field_70128_L);
-		assertEquals("comparator " + pos, world.calls.get(world.calls.size() - 1));
-		assertEquals(0, chair.func_180641_l(world, pos));
+		assertEquals("the last world call after the seat died", "comparator " + pos, world.calls.get(world.calls.size() - 1));
+		assertEquals("the comparator output once the seat is gone", 0, chair.func_180641_l(world, pos));
 
 		// Breaking the chair under a seated player makes the seat's next tick see a different
-		// block, so it dies.
+		// block, so it dies. The player must be seated again first, or there is no seat to tick.
 		Game.click(world, pos, player);
+		assertNotNull("clicking the chair again should seat the player before the chair is broken", player.field_70154_o);
 		world.func_175698_g(pos);
 		player.field_70154_o.func_70071_h_();
-		assertTrue(player.field_70154_o.field_70128_L);
+		assertTrue("the seat should die once the chair under it is broken", player.field_70154_o.field_70128_L);
 	}
 
 	@Test
@@ -155,14 +166,14 @@
 		assertEquals(15, lamp.func_149750_m());
 		BlockPos pos = new BlockPos(10, 64, 0);
 		placeFacing(lamp, pos, 0.0F);
-		assertTrue(Game.click(world, pos, player));
-		assertEquals("sound random.click 10.5 64.5 0.5", world.calls.get(world.calls.size() - 1));
+		assertTrue("clicking the lamp on the server should be handled", Game.click(world, pos, player));
+		assertEquals("the last world call after clicking the lamp", "sound random.click 10.5 64.5 0.5", world.calls.get(world.calls.size() - 1));
 
 		// On a client world the click still returns true but logs no calls.
 		WorldClient client = new WorldClient();
 		Game.place(client, lamp, pos, player);
-		assertTrue(Game.click(client, pos, player));
-		assertTrue(client.calls.isEmpty());
+		assertTrue("clicking the lamp on the client should be handled", Game.click(client, pos, player));
+		assertTrue("a client-side lamp click should log no world calls, but logged " + client.calls, client.calls.isEmpty());
 	}
 
 	@Test
